The constructor that assembles the id takes far more ceremony than the format needs. Each field is pushed through its own temporary buffer, with byte-order and position calls that change nothing. The ten bytes are then copied out one by one, and the hex string is cut into three pieces only to be glued straight back together by a format call. The short-conversion helper has the same clutter. The code should say plainly what it builds: seconds, milliseconds, counter and pid in ten big-endian bytes. Every generated id must stay exactly the same.

Today the constructor splits the current time into seconds and a millisecond remainder. It then builds a four-byte array for the seconds through its own ByteBuffer and calls toShortBytes three times for milliseconds, counter and process id. After that it lists all ten bytes one by one into a new array literal. Each of these buffers is written first and only then told `order(ByteOrder.BIG_ENDIAN)`. The order call comes after the write, so it affects nothing, and a fresh ByteBuffer is big-endian by default anyway. The `((Buffer) bb).position(0)` calls are also no-ops for the result, because `array()` returns the whole backing array no matter where the position is. Most of the constructor is ceremony around a layout that fits in one sentence.

The tail has the same problem. `hex.substring(0, 12)`, `hex.substring(12, 16)` and `hex.subSequence(16, 20)` are consecutive, touching ranges. Passing them through `String.format(Locale.US, "%s%s%s%s", ...)` with the baseId prefix just yields the first twenty hex characters followed by the first twelve of baseId. The split suggests a structure that is not there, and a reader has to check the indices to see that nothing is skipped or reordered.

My plan is to allocate one ten-byte ByteBuffer and chain `putInt((int) s)`, `putShort((short) ms)`, `putShort((short) counter.incrementAndGet())` and `putShort((short) android.os.Process.myPid())`, then take `array()`. This writes the fields in the order the layout comment already describes, big-endian by default. The existing comment "seconds (4 bytes), milliseconds (2 bytes), counter (2 bytes), process id (2 bytes)" stays just above this chain and becomes the whole explanation. The id string then becomes `(hex.substring(0, 20) + baseId.substring(0, 12)).toUpperCase(Locale.US)`. Locale is still used there, so that import stays.

I also considered keeping toShortBytes as the building block and adding a four-byte sibling for the seconds. That would keep the per-field arrays and the manual ten-element copy, which is exactly the duplication worth removing. One buffer with relative puts needs no index bookkeeping at all. toShortBytes is public, so other code may call it, and I keep it with the same signature and behaviour. Its body shrinks to `ByteBuffer.allocate(2).putShort((short) value).array()`. Its doc comment, low 16 bits in big-endian order, stays true: 70000 is 0x11170, and the cast to short keeps 0x1170, giving bytes 0x11 and 0x70.

I need to check that every truncation matches the old code. Seconds were cast `(int) s` before, and still are. Milliseconds went through toShortBytes, which casts to short, and now the cast is inline. The counter was a long passed to toShortBytes, so it was cast to short, and now it is cast to short directly. The pid was `Integer.valueOf(pid).shortValue()`, widened to long and cast back to short. That round trip equals `(short) pid`, so the direct cast gives the same two bytes. The counter is still incremented exactly once per construction, and the pid call has no side effects, so the order of evaluation makes no difference.

Take a concrete instant, 1700000000123 milliseconds, with a counter that reaches 1 and a pid of 70000. The seconds value 1700000000 is 0x6553F100, the milliseconds 123 are 0x007B, the counter is 0x0001, and the pid truncates to 0x1170. The old code concatenates the hex pieces "6553f100007b", "0001" and "1170", with whatever case toHex produces, then appends baseId's first twelve characters and upper-cases everything. That gives 6553F100007B00011170 followed by the baseId prefix. The new code writes the same ten bytes, hex-encodes them, takes the first twenty characters as one piece, appends the same prefix and upper-cases, so the string is identical.

A second case checks the wrap-around. With a counter of 65537 (0x10001), the old path passes the long to toShortBytes, which keeps 0x0001. The new `(short)` cast keeps 0x0001 as well. Ids from the same process second therefore still repeat after 65536 increments within the same millisecond, exactly as before. That collision behaviour is part of the existing format and not something a simplification should touch.

After the constructor stops using Buffer and ByteOrder, and toShortBytes stops too, those two imports are unused and go with them. ByteBuffer, Date, Locale, UUID and AtomicLong are all still used. Nothing about baseId, the counter field, the public uniqueId field or toString changes. The header comment describing ten hex-encoded bytes whose first 20 characters join the first 12 of baseId still describes the result exactly.

A test should pin the byte layout independently of the clock. Because the constructor reads the time and the pid itself, the most practical check is on the produced string. It should be 32 characters long and upper-case hex in its first twenty. Its last twelve should equal `baseId.substring(0, 12).toUpperCase(Locale.US)`. Two ids built one after the other should differ in characters 12 to 15, the counter field, by one in hex when no wrap occurs. toShortBytes deserves direct assertions for 70000 giving 0x11, 0x70 and for negative input such as -1 giving 0xFF, 0xFF, since the body now goes through the chained call.

The change stays inside this class and alters no output, so no caller needs attention. The id format is probably stored or compared elsewhere, which is why exact equality of the generated strings is the bar. The value of the refactor is that the construction now reads in the same order as the format description, with nothing left for a reader to verify by counting indices.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -26,11 +24,7 @@
      * Keeps only the low 16 bits, big-endian, so 70000 (0x11170) gives the bytes 0x11 and 0x70.
      */
     public static byte[] toShortBytes(long value) {
-        var bb = ByteBuffer.allocate(2);
-        bb.putShort((short) value);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) bb).position(0);
-        return bb.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     public static final AtomicLong counter = new AtomicLong(0);
@@ -44,43 +38,16 @@
         // length: 2 bytes
         var ms = date % 1000;
 
-        var bb = ByteBuffer.allocate(4);
-        bb.putInt((int) s);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) bb).position(0);
-        var seconds = bb.array();
-
-        var millis = toShortBytes(ms);
-        // length: 2 bytes
-        var c = toShortBytes(counter.incrementAndGet());
-        // length: 2 bytes
-        var pid = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-
         // seconds (4 bytes), milliseconds (2 bytes), counter (2 bytes), process id (2 bytes)
-        var bytes = new byte[]{
-                seconds[0],
-                seconds[1],
-                seconds[2],
-                seconds[3],
-
-                millis[0],
-                millis[1],
-
-                c[0],
-                c[1],
-
-                pid[0],
-                pid[1],
-        };
+        var bytes = ByteBuffer.allocate(10)
+                .putInt((int) s)
+                .putShort((short) ms)
+                .putShort((short) counter.incrementAndGet())
+                .putShort((short) android.os.Process.myPid())
+                .array();
 
         var hex = AbstractBase.toHex(bytes);
-        uniqueId = String.format(Locale.US,
-                "%s%s%s%s",
-                hex.substring(0, 12),
-                hex.substring(12, 16),
-                hex.subSequence(16, 20),
-                baseId.substring(0, 12)
-        ).toUpperCase(Locale.US);
+        uniqueId = (hex.substring(0, 20) + baseId.substring(0, 12)).toUpperCase(Locale.US);
 
     }
 
